The crash fuse can be defeated by its own side work. If logging, reporting, the toast or the crash log file throws while a crash is being handled, the crash is never counted and never reaches the earlier default handler, so a startup crash loop may go on without tripping the fuse. A failure to read device or user details also costs us the stack trace on disk. And once the fuse has tripped, a device that cannot open the fallback page crashes instead of getting true back. Every crash should be counted and passed on whatever those steps do.

The fuse has one essential job at crash time: remember that a crash happened and let the earlier default handler deal with it. Everything else, meaning the log line, the report, the toast and the file, is useful but secondary. The present handler has that priority upside down. It calls LogUtils.e, then reportError, then handleCrash, and only after all three does it read crash_count and write it back plus one. The call to defaultHandler.uncaughtException comes later still.

None of those earlier calls is protected, so the first one that throws ends the handler on the spot. The runtime ignores exceptions that escape an uncaught exception handler, so nothing else picks up the work. The crash goes uncounted and the previous handler never hears of it, which on the main thread can leave a process that is stuck rather than closed. This is also the worst moment to assume that helpers work: the process is already broken, perhaps out of memory or only half initialised during startup.

Take a stored count of 2 and a crash during which the toast call throws. Under the present code handleCrash propagates the exception, the count stays 2, and the next launch sees a value below the three that the class comment gives as the threshold. If the same failure repeats on each launch, the count never moves and the fuse never trips. With the new order the count becomes 3 before the toast is attempted, the toast failure is printed, the file is still tried, the previous handler is called, and the following launch trips.

So the count moves to the front of the handler. That also covers a step that hangs or kills the process instead of throwing, which no catch could help with. The existing reason for counting before delegating, that the previous handler may end the process, still holds, and the comment there has to give both reasons. I guard the count as well: once it runs first, an unguarded storage failure would cost the log, the report and the hand-off, while today the log and the report have at least been attempted by then.

For the remaining steps I give each its own guard rather than one large try around all of them. A single block, or a try with the delegation in a finally, would save the hand-off, but the first failure would still drop every later step: a failed log call would mean no report, and a failed report would mean no file. A small helper taking runnables would be shorter to read, but it needs extra objects at a point where memory may be exhausted, and plain blocks keep the order obvious. The guards catch Throwable because errors such as OutOfMemoryError are realistic here, and they print the secondary failure so it is not lost silently.

Inside handleCrash the toast and the file are independent, so they get separate guards too. Between them sits a call to collectDeviceInfo whose result is thrown away. It contributes nothing, yet if it throws, the file is not written. saveCrashLog gathers the same map itself, so I drop the stray call, and the details in the file do not depend on it.

saveCrashLog has the same weakness one level down. It collects device details, then the user name and user id, before it has built any text, so an exception from any of them loses the stack trace. Suppose getUid throws: today no file is written at all. With the new code the map keeps the device fields and loginUserName, loginUserId is absent, createTime is still added, and the text goes on to be built. One guard for the whole group is enough, because these fields are only context for the trace. In the normal case the keys and values are the same as now.

The tripped path has its own version of the problem. startActivity is called bare with a view intent, and on a device with no application able to open the page it throws ActivityNotFoundException. According to the class comment this path should go on to report the event and return true, and BaseApplication branches on that result while starting up. An exception there turns the rescue into another crash. I catch RuntimeException around that single call, which also covers a refused launch, and let the path continue to the pause that follows. When the page opens, nothing differs.

The class comment lists the count after the log file, which stops being true, so it needs the new order. No signature changes, and the stored key and the increment of one stay as they are.

Tests should pin the outcomes rather than the blocks. With the reporter made to throw, the count goes from 0 to 1 and the previous handler receives the same thread and throwable. With the toast made to throw, the log file is still written. With getUid made to throw, the file still contains the stack trace. With the application context refusing to start an activity and a stored count of 3, isDisasterFuseTripped returns true instead of throwing.

@@ -3,8 +3,8 @@
  * isDisasterFuseTripped must run first: at three or more counted crashes it wipes stored data,
  * opens a web page in an external viewer, reports the event and returns true without installing a
  * handler; below three it schedules the count back to zero after six minutes and installs the
- * crash handler. The handler logs and reports each uncaught throwable, shows a toast, writes a
- * crash log file, increments the count, then hands off to the earlier default handler and exits
+ * crash handler. The handler increments the count, logs and reports each uncaught throwable, shows
+ * a toast, writes a crash log file, then hands off to the earlier default handler and exits
  * the app.
  */
 package com.zendanex.xinxinapp.common.crash2;
@@ -77,7 +77,12 @@
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(intent);
+            // A device may have nothing able to open the page; that must not crash the launch.
+            try {
+                Utils.getApp().startActivity(intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
 
             try {
                 Thread.sleep(1000);
@@ -124,16 +129,30 @@
                 return;
             }
 
-            LogUtils.e(e);
+            // The count is written before anything else, because the steps below may fail and the
+            // previous handler may end the process.
+            try {
+                int crashCount = MmkvStorage.getValueIn(DISASTER_FUSE_ID, CRASH_COUNT_KEY, 0);
+                MmkvStorage.putValueIn(DISASTER_FUSE_ID, CRASH_COUNT_KEY, crashCount + 1);
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+
+            // Each step is guarded on its own, so a failure in one skips neither the others nor
+            // the previous handler.
+            try {
+                LogUtils.e(e);
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
             //错误信息上报
-            WebErrorReporter.getInstance().reportError(e);
+            try {
+                WebErrorReporter.getInstance().reportError(e);
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
             //本地崩溃日志保存及用户提示
             handleCrash(e);
-
-            // The count is written before delegating, because the previous handler may end the
-            // process and nothing after it would then run.
-            int crashCount = MmkvStorage.getValueIn(DISASTER_FUSE_ID, CRASH_COUNT_KEY, 0);
-            MmkvStorage.putValueIn(DISASTER_FUSE_ID, CRASH_COUNT_KEY, crashCount + 1);
 
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
@@ -166,9 +185,16 @@
             return;
         }
 
-        ToastUtils.showLong(R.string.crash_tip);
-        collectDeviceInfo();
-        saveCrashLog(e);
+        try {
+            ToastUtils.showLong(R.string.crash_tip);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        try {
+            saveCrashLog(e);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -212,11 +238,16 @@
         if (PatchProxy.proxy(new Object[]{e}, (Object) null, changeQuickRedirect, true, 3605, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The device map is copied into a new HashMap before user name, user id and creation time
-        // are added to it.
-        Map<String, String> infos = new HashMap<>(collectDeviceInfo());
-        infos.put("loginUserName", UserSession.getUsername());
-        infos.put("loginUserId", UserSession.getUid());
+        // Device and user fields are best effort: if reading one fails, the fields gathered so far
+        // are kept and the stack trace is still written.
+        Map<String, String> infos = new HashMap<>();
+        try {
+            infos.putAll(collectDeviceInfo());
+            infos.put("loginUserName", UserSession.getUsername());
+            infos.put("loginUserId", UserSession.getUid());
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
         infos.put("createTime", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         StringBuilder sb = new StringBuilder();
         // Entries come out in HashMap order, one key=value per line, so their sequence in the file
